An agent's project list can only be filled from a map of project manifests. Code that already has project names and titles, such as a receiver rebuilding the system info from a message, has no way to put them back, so the list stays empty or null. It should be possible to set the whole list, or append single entries, without manifests.

Today `projectDetails` has a getter but no setter, and the only way to fill it is `addDetailsForProjects`. That method builds a fresh `ArrayList` and turns each map entry into an `AgentProjectDetail` from the key and `manifest.getTitle()`. This works on the sending side, where the agent hook passes the project manager's manifests. On the receiving side, the serializer builds a new `AgentSystemInfo` and sets the version and demo-expired flag from the message. It has names and titles rather than `ProjectManifest` objects, so it cannot rebuild the list. The field stays null, and anything that reads `getProjectDetails()` later gets nothing. The class exists to carry this list between gateways, so having only one way in is a real gap.

I want two entry points. The first sets the whole list. The second appends a single name and title pair. I considered having the receiver fake up `ProjectManifest` instances and call `addDetailsForProjects`, but that drags a heavy type into a place that only has two strings. I also considered changing `addDetailsForProjects` to append instead of replace, but its comment and current callers depend on replacement, so that stays as it is. Instead, `addDetailsForProjects` routes each entry through the new single-entry method after resetting the list. Building an entry then happens in one place, and the output is unchanged.

The setter copies its argument into a new `ArrayList`. This keeps later changes to the caller's list from leaking in. It also means a caller can pass an immutable list and still append entries afterwards without an `UnsupportedOperationException`. Passing null clears the list back to null, which matches the field's starting state. The single-entry method creates the list on first use, so it works on a fresh object where the list is still null. The class header says the list stays null until `addDetailsForProjects` is called. That is no longer the only way in, so the header has to name the new ways too. Serialization is unaffected because the field and its type do not change. Wiring the new methods into the serializer's decode path is a separate step I still have to check.

For an example, take a map with the key "alpha" and a manifest titled "Alpha". Both before and after, `addDetailsForProjects` yields one detail ("alpha", "Alpha"). Now take a fresh object that is given a list with one detail ("a", "A") and then gets a single added entry ("b", "B"). At present neither step is possible. With the new methods the list holds two details in that order. If `addDetailsForProjects` is called afterwards with an empty map, the list becomes empty, exactly as the existing comment says.

A test should check four things. Setting a list and then mutating the original does not change the copy. Setting an immutable list and then appending works. Appending on a fresh object starts a list. Passing null clears the list. A further check should confirm that `addDetailsForProjects` still replaces whatever was there before.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for an agent's reported system details: server id, license key, version,
  * demo-expired flag, browser URL, platform edition and the list of its projects. The project list
- * stays null until addDetailsForProjects is called.
+ * stays null until addDetailsForProjects, setProjectDetails or addProjectDetail fills it.
  */
 package com.garvozo.eam.gateway.module.controller.agentstatus;
 
@@ -68,13 +68,32 @@
         return projectDetails;
     }
 
+    /**
+     * Replaces the project list with a copy of the given one, so later changes to the caller's
+     * list do not leak in and entries can still be appended. Null clears the list back to null.
+     */
+    public void setProjectDetails(List<AgentProjectDetail> projectDetails) {
+        this.projectDetails = projectDetails == null ? null : new ArrayList<>(projectDetails);
+    }
+
+    /**
+     * Appends a single project entry, starting the list if none has been set yet. Unlike
+     * addDetailsForProjects, earlier entries are kept.
+     */
+    public void addProjectDetail(String name, String title) {
+        if (projectDetails == null) {
+            projectDetails = new ArrayList<>();
+        }
+        projectDetails.add(new AgentProjectDetail(name, title));
+    }
+
     public void addDetailsForProjects(Map<String, ProjectManifest> manifests) {
         // Each call replaces any earlier list instead of adding to it; an empty map leaves an
         // empty list.
         this.projectDetails = new ArrayList<>();
         manifests.forEach((name, manifest) -> {
             // Only each manifest's title is copied, together with the map key as the project name.
-            projectDetails.add(new AgentProjectDetail(name, manifest.getTitle()));
+            addProjectDetail(name, manifest.getTitle());
         });
     }
 
